The method that fills a row of the group picker is harder to read than its job warrants. It sets the row's text and also spells out the whole click handler inline, hot-patch guard included. The adapter's own row and listener types are written with the adapter's name in front throughout, which adds noise. Tidy this so that binding a row reads as binding only, with click reporting separate. Behaviour must not change: a click still reports the position the row was bound with, plus the group and child indexes current at the click.

I start with what bindAddItem does today. After its patch guard it takes the group from the data list, sets the row's text, and then builds an anonymous View.OnClickListener on the spot. That listener carries its own static changeQuickRedirect field, its own PatchProxy check under number 1408, and the call to onAddItemClick. So a method about filling a row also contains a second, complete method with separate patch plumbing, and a reader has to step through one to follow the other.

The inline handler also mixes two kinds of values without making the difference easy to see. The position is a captured local, which is why the parameter is declared final, so it is frozen when the row is bound. The group and child indexes are reached through GroupAddAdapter.this, so they are looked up when the click arrives. The comment above the index fields says that this late read is deliberate: a later setIndexes call changes what rows already bound report. Any tidying has to keep exactly that split.

The second source of noise is naming. Inside GroupAddAdapter, its own nested types are still written as GroupAddAdapter.AddViewHolder and GroupAddAdapter.AddItemListener in the field, the constructor, the casts, the guards and the factory method. The short names resolve to the same types there, so the prefix tells nobody anything. In createAddHolder it is bad enough that a simple choice between a patched result and a new holder becomes one very long conditional expression.

My plan is to give the click handler a name and a place of its own: a small static nested class, AddItemClickListener, that takes the adapter and the position in its constructor. bindAddItem then ends with one line that attaches a new instance to the item view. The position becomes a final field, which states outright that it is fixed at bind time, and the indexes are read from the adapter inside onClick, which keeps the late read just as visible.

The tempting alternative is to let AddViewHolder be its own listener and store the latest position in it, which would save an object on each bind. I decide against it. It swaps a value that cannot change for a mutable one that must be kept in step with every bind, and it gives the holder a second duty. It also means putting a static redirect field into an inner class, which older Java language levels reject; a static nested class has no such trouble. The saving is one tiny object per bind, which does not pay for that.

I also consider attaching the listener once, when the holder is created. That would rest on nothing else setting a click listener on the item view between creation and binding, and the base adapter's behaviour there would have to be checked first. Attaching it at the end of bindAddItem, after the text is set, keeps the present timing and needs no such assumption.

A concrete case helps. Suppose setIndexes(2, 5) has been called and a row is bound at position 3. Under the present lines a click calls onAddItemClick(2, 5, 3). If setIndexes(1, 0) then runs and the row is not bound again, the next click calls onAddItemClick(1, 0, 3). With the named class the first click reads groupIndex 2 and childIndex 5 from the adapter and its own position 3, and the second reads 1 and 0 with the same 3. Both results are identical to today's.

Rebinding is the other case worth walking through. When the same item view is bound first at 3 and later at 7, the present code replaces the first listener with one that captured 7, and the new code replaces it with an instance constructed with 7. Either way only the newest position can be reported. Nothing is left over from the earlier bind, because each listener is built complete and never altered afterwards.

The patch guards need care. I keep the numbers 1406, 1407 and 1408, the argument arrays and the declared parameter types, and I leave each check as the first thing its method does. I do not fold them into a shared helper, since each one passes its own number and its own parameter types, and the library may depend on where it is called from. In the 1406 guard the explicit new Integer(position) becomes plain boxing, as the 1407 guard already does with viewType; the value handed over is equal.

One thing does move: the redirect field for 1408 now sits in a named class instead of an anonymous one. Hot patches are probably prepared against a particular build, so this should not matter for a new release, but whoever maintains them should confirm it. I keep the class package-private rather than private, so that it is no less reachable than the anonymous class was.

For callers nothing changes. CCRoomGroupView constructs the adapter with an anonymous GroupAddAdapter.AddItemListener and calls setIndexes(fromGroupIndex, userIndex); the qualified name stays valid from outside, and the constructor takes the same type. The public methods keep their names and parameter types. I leave bindViewHolder and onBindViewHolder both in place, each forwarding to bindAddItem, because the base adapter probably relies on one or both of them.

A test should pin the click contract rather than the structure. It should bind a row at a known position, click it and check all three values, then call setIndexes with different numbers and click again without rebinding, expecting new indexes and the old position. A second test should rebind one holder to another position and check that a click reports only the latter, once. Those two cover everything the listener promises, and they should pass equally before and after the restructuring.

@@ -21,7 +21,7 @@
 
 public class GroupAddAdapter extends BaseRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private GroupAddAdapter.AddItemListener listener;
+    private AddItemListener listener;
     /**
      * Read at click time, not bind time, so a later setIndexes call changes what rows that are
      * already bound report.
@@ -29,14 +29,14 @@
     private int groupIndex;
     private int childIndex;
 
-    public GroupAddAdapter(Context context, GroupAddAdapter.AddItemListener listener) {
+    public GroupAddAdapter(Context context, AddItemListener listener) {
         super(context);
         this.listener = listener;
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
-        this.bindAddItem((GroupAddAdapter.AddViewHolder)holder, position);
+        this.bindAddItem((AddViewHolder)holder, position);
     }
 
     @Override
@@ -57,8 +57,8 @@
         this.childIndex = uIndex;
     }
 
-    public void bindAddItem(GroupAddAdapter.AddViewHolder holder, final int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1406, new Class[]{GroupAddAdapter.AddViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) return;
+    public void bindAddItem(AddViewHolder holder, int position) {
+        if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 1406, new Class[]{AddViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) return;
         final CCGroupInfo groupInfo = (CCGroupInfo) this.getDataList().get(position);
         // The first entry is still read from the list, but it shows the fixed cc_group_name string
         // rather than its own name.
@@ -69,25 +69,18 @@
             holder.nameView.setText(groupInfo.getGroupName() + Tools.getString(R.string.cc_group_tip2));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1408, new Class[]{View.class}, Void.TYPE).isSupported) return;
-                // The position passed here is the one captured when the row was bound.
-                GroupAddAdapter.this.listener.onAddItemClick(GroupAddAdapter.this.groupIndex, GroupAddAdapter.this.childIndex, position);
-            }
-        });
+        holder.itemView.setOnClickListener(new AddItemClickListener(this, position));
     }
 
-    public GroupAddAdapter.AddViewHolder createAddHolder(View view, int viewType) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, viewType}, this, changeQuickRedirect, false, 1407, new Class[]{View.class, Integer.TYPE}, GroupAddAdapter.AddViewHolder.class);
-        return proxyResult.isSupported ? (GroupAddAdapter.AddViewHolder)proxyResult.result : new GroupAddAdapter.AddViewHolder(view);
+    public AddViewHolder createAddHolder(View view, int viewType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, viewType}, this, changeQuickRedirect, false, 1407, new Class[]{View.class, Integer.TYPE}, AddViewHolder.class);
+        if (proxyResult.isSupported) return (AddViewHolder)proxyResult.result;
+        return new AddViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindAddItem((GroupAddAdapter.AddViewHolder)holder, position);
+        this.bindAddItem((AddViewHolder)holder, position);
     }
 
     final class AddViewHolder extends BaseViewHolder2 {
@@ -99,6 +92,27 @@
         }
     }
 
+    /**
+     * Reports clicks on one bound row. The position is fixed when the row is bound; the two
+     * indexes are read from the adapter only when the click arrives.
+     */
+    static final class AddItemClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final GroupAddAdapter adapter;
+        private final int position;
+
+        AddItemClickListener(GroupAddAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1408, new Class[]{View.class}, Void.TYPE).isSupported) return;
+            this.adapter.listener.onAddItemClick(this.adapter.groupIndex, this.adapter.childIndex, this.position);
+        }
+    }
+
     public interface AddItemListener {
         void onAddItemClick(int groupIndex, int childIndex, int position);
     }
